The battle tests check the order of a round and the enemies' damage only when every hero and every enemy is standing. Nothing checks what happens once someone is down. Downed enemies should take no turn. A downed hero should neither choose nor act. The enemies should strike only heroes who are still standing, and a downed hero should stay at 0 hp. A long fight depends on all of this. The checks for round order and enemy blows are also written into one test, so they cannot be reused for these cases as things stand.

Today the round-order test plays a single round of a fresh encounter. It starts a watcher thread that records a step label each time the phase changes: "c" plus activeIndex while a hero chooses (phase 0), "h" plus activeIndex while a hero acts (phase 2), and "e" plus enemyTurn while an enemy acts (phase 3). Alongside each label it records every hero's hp. The main thread presses FIRE whenever the ring is ready or a target is being chosen. It stops when the first hero chooses again.

The expected order is built as c0 h0, c1 h1 and so on for every slot, then e0 up to the last enemy, then c0. Enemy blows are then checked at the fixed positions 2 × slots.length + i in the recorded hp list.

That expectation only holds because every hero and every enemy is alive. The code never looks at b.slots[i].alive or at an enemy's hp when it builds the order. It indexes the enemy steps by position, not by the recorded label. So it cannot express the case a long fight produces, where some enemies are at 0 hp and a hero has fallen.

These cases matter. An enemy with hp 0 that still takes its turn would hit the party from the grave. A downed hero offered a ring would break the flow of a round. An enemy that picks a downed hero as its target wastes its blow, and it might drive that hero's hp somewhere odd. None of this is pinned down anywhere in the file.

I want to keep the exact checks the existing test makes and reuse them for a second round in which some units are down. That means pulling three pieces out of the test body. The first plays and watches a round. The second builds the round that should happen. The third checks each enemy's blow.

The watcher moves as it is into a helper that takes the battle and a list to fill with hp snapshots, and returns the step labels. It keeps the same stop condition: more than two steps, and the last one is c0. It also keeps the same 20-second deadline and the same FIRE policy. Its precondition is that the first hero's ring is up, because it seeds the list with "c0".

The expected round now includes a hero only if its slot is alive, and an enemy only if its hp is above 0. I base "down" on these two tests because the file already treats them as the battle's own markers. leaveOne downs enemies by setting hp to 0. The defeat test reads both UnitStats.hp and slots[i].alive for fallen heroes.

The blow check no longer counts positions. It walks the recorded steps and, for each "e" label, compares the hp snapshot at that step with the next one. It takes the enemy by the index in the label. It asserts that exactly one hero's hp changed, that this hero's slot is alive, and that the damage lies within the formula the test already uses: at least max(1, skill − the hero's 防御) and at most max(1, skill − 防御 + 5).

Because the hp list and the label list are filled together, step s and snapshot s always belong together. So the check is the same as the old positional one when nobody is down. If an enemy struck a downed hero at 0 hp, either that hero's hp would change and the alive assertion would catch it, or nothing would change and the "exactly one" count would fail. Both failures are what I want.

To keep the existing test no looser, I add one assertion before its round: every slot is alive. That way the new alive filter in the expected order cannot silently drop a hero there. The checks on hero hp before the enemies act, and on enemy 0 losing exactly slots.length against a defence of 10000, stay as they are. The second round with defence 4 also stays untouched.

The new test runs right after it. Method order is by name ascending, and "b_" sorts before "ba_" because '_' comes before 'a'. It continues the same battle. The earlier test ends partway through a round, after hero 0's second attack, so the new test first presses FIRE until the first hero's ring is ready again.

It gives every enemy 5000 hp and 0 mp, as the earlier test does, so the enemies do not cast skills and cannot die to normal attacks. It sets 命中 to 100 and the other rates to 0, which also restores every hero to full hp. Then it downs every odd-indexed enemy. It also downs the last hero, setting hp to 0 and alive to false, if the party has more than one member. I leave hero 0 standing on purpose, because the watcher's end condition is c0.

I keep enemy 0 alive, so the heroes' first target is unchanged. Take three heroes and four enemies. The earlier test expects c0 h0 c1 h1 c2 h2 e0 e1 e2 e3 c0. In the new test the expectation is c0 h0 c1 h1 e0 e2 c0. With one enemy and one hero nothing is downed, and the new test reduces to the plain round, which is harmless.

Beyond the order and the blows, the new test asserts that the downed hero's hp is 0 in every snapshot. It also asserts that the odd enemies are still at 0 after the round. Then it stands the hero up again, with max hp and alive true, so the skill, item and later tests still run with the full party they expect.

The helpers call only what the file already calls: game(), press, ringReady, describe, heroHp, UnitStats.getMagic, CombatUnit.skill and the slot fields. List and ArrayList are already imported, so no new import is needed. WorldTest uses only encounter, leaveOne and fireUntilOver, and all three stay as they are.

@@ -118,6 +118,89 @@
         }
         waitRing(b);
         return b;
+    }
+
+    /**
+     * Plays a round with FIRE from the first hero's ring, noting each step as it opens: a hero's
+     * choice (c) and act (h), an enemy's act (e), by index, until the first hero chooses again.
+     * Every hero's hp as each step opens goes to hpAt, step for step.
+     */
+    static List<String> watchRound(final BossFightScreen b, final List<int[]> hpAt) throws Exception {
+        final GameCanvas g = game();
+        final List<String> order = new ArrayList<String>();
+        Thread watch = new Thread() {
+            public void run() {
+                String last = "c0";
+                while (g.battle == b && !(order.size() > 2 && order.get(order.size() - 1).equals("c0"))) {
+                    int phase = b.phase;
+                    String now = phase == 3 ? "e" + b.enemyTurn : phase == 2 ? "h" + b.activeIndex : phase == 0 ? "c" + b.activeIndex : last;
+                    if (!now.equals(last)) {
+                        hpAt.add(heroHp(b));
+                        order.add(now);
+                        last = now;
+                    }
+                    try {
+                        Thread.sleep(1);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        };
+        order.add("c0");
+        hpAt.add(heroHp(b));
+        watch.start();
+        long deadline = System.currentTimeMillis() + 20000;
+        while (watch.isAlive()) {
+            assertTrue(order + " " + describe(b), System.currentTimeMillis() < deadline);
+            if (ringReady(b) || b.phase == 1) {
+                press(g, FIRE);
+            } else {
+                Thread.sleep(10);
+            }
+        }
+        return order;
+    }
+
+    /** The steps of a round as watchRound notes them: each living hero chooses and acts, then each living enemy acts. */
+    static List<String> expectedRound(BossFightScreen b) {
+        List<String> round = new ArrayList<String>();
+        for (int i = 0; i < b.slots.length; i++) {
+            if (b.slots[i].alive) {
+                round.add("c" + i);
+                round.add("h" + i);
+            }
+        }
+        for (int i = 0; i < b.enemies.length; i++) {
+            if (b.enemies[i].hp > 0) {
+                round.add("e" + i);
+            }
+        }
+        round.add("c0");
+        return round;
+    }
+
+    /** Each enemy step of a watched round hit one living hero for its formula (skill - the hero's 防御 + 0..5, at least 1). */
+    static void enemyBlows(BossFightScreen b, List<String> order, List<int[]> hpAt) {
+        for (int s = 0; s < order.size() - 1; s++) {
+            if (!order.get(s).startsWith("e")) {
+                continue;
+            }
+            int[] before = hpAt.get(s);
+            int[] after = hpAt.get(s + 1);
+            CombatUnit e = b.enemies[Integer.parseInt(order.get(s).substring(1))];
+            int hit = 0;
+            for (int k = 0; k < before.length; k++) {
+                if (before[k] != after[k]) {
+                    assertTrue(order.get(s) + " struck downed hero " + k, b.slots[k].alive);
+                    int base = e.skill - UnitStats.getMagic(b.slots[k].slotIndex);
+                    int damage = before[k] - after[k];
+                    assertTrue("enemy damage " + damage + " base " + base, damage >= Math.max(1, base) && damage <= Math.max(1, base + 5));
+                    hit++;
+                }
+            }
+            assertEquals(order.get(s), 1, hit);
+        }
     }
 
     static int[] counts(java.util.Vector counts) {
@@ -267,48 +350,12 @@
         }
         rates(b, 100, 0, 0, 0, 0);
         b.enemies[0].defense = 10000;
-        final List<String> order = new ArrayList<String>();
+        for (int i = 0; i < b.slots.length; i++) {
+            assertTrue(b.slots[i].alive);
+        }
+        List<String> round = expectedRound(b);
         final List<int[]> hpAt = new ArrayList<int[]>();
-        Thread watch = new Thread() {
-            public void run() {
-                String last = "c0";
-                while (g.battle == b && !(order.size() > 2 && order.get(order.size() - 1).equals("c0"))) {
-                    int phase = b.phase;
-                    String now = phase == 3 ? "e" + b.enemyTurn : phase == 2 ? "h" + b.activeIndex : phase == 0 ? "c" + b.activeIndex : last;
-                    if (!now.equals(last)) {
-                        hpAt.add(heroHp(b));
-                        order.add(now);
-                        last = now;
-                    }
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        };
-        order.add("c0");
-        hpAt.add(heroHp(b));
-        watch.start();
-        long deadline = System.currentTimeMillis() + 20000;
-        while (watch.isAlive()) {
-            assertTrue(order + " " + describe(b), System.currentTimeMillis() < deadline);
-            if (ringReady(b) || b.phase == 1) {
-                press(g, FIRE);
-            } else {
-                Thread.sleep(10);
-            }
-        }
-        List<String> round = new ArrayList<String>();
-        for (int i = 0; i < b.slots.length; i++) {
-            round.add("c" + i);
-            round.add("h" + i);
-        }
-        for (int i = 0; i < b.enemies.length; i++) {
-            round.add("e" + i);
-        }
-        round.add("c0");
+        List<String> order = watchRound(b, hpAt);
         assertEquals(round, order);
         // Heroes take no damage before the enemies act; enemy 0 (every hero's first target) loses 1 a
         // hit against its defence of 10000.
@@ -318,22 +365,7 @@
         }
         assertEquals(5000 - b.slots.length, b.enemies[0].hp);
         // Each enemy hits one hero for its formula.
-        for (int i = 0; i < b.enemies.length; i++) {
-            int[] before = hpAt.get(heroes + i);
-            int[] after = hpAt.get(heroes + i + 1);
-            CombatUnit e = b.enemies[i];
-            int hit = 0;
-            for (int k = 0; k < before.length; k++) {
-                if (before[k] != after[k]) {
-                    int id = b.slots[k].slotIndex;
-                    int base = e.skill - UnitStats.getMagic(id);
-                    int damage = before[k] - after[k];
-                    assertTrue("enemy damage " + damage + " base " + base, damage >= Math.max(1, base) && damage <= Math.max(1, base + 5));
-                    hit++;
-                }
-            }
-            assertEquals(1, hit);
-        }
+        enemyBlows(b, order, hpAt);
         // Second round: a hero's normal attack on a plain defence.
         b.enemies[0].defense = 4;
         waitRing(b);
@@ -346,6 +378,58 @@
         waitFor(new Check() { public boolean ok() { return b.phase != 1 && b.phase != 2; } });
         int damage = 5000 - b.slots.length - b.enemies[0].hp;
         assertTrue("hero damage " + damage + " base " + base, damage >= Math.max(1, base) && damage <= Math.max(1, base + 5));
+    }
+
+    /**
+     * A downed enemy (hp 0) or hero (hp 0, out of the fight) takes no turn: the round skips them, the
+     * enemies strike only the living heroes, and the downed hero stays at 0 hp.
+     */
+    @Test
+    public void ba_downedHeroesAndEnemiesTakeNoTurn() throws Exception {
+        final GameCanvas g = game();
+        final BossFightScreen b = fight();
+        for (int i = 0; i < b.enemies.length; i++) {
+            b.enemies[i].hp = 5000;
+            b.enemies[i].mp = 0;
+        }
+        rates(b, 100, 0, 0, 0, 0);
+        // The round starts with the first hero.
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!(ringReady(b) && b.activeIndex == 0)) {
+            assertTrue(describe(b), System.currentTimeMillis() < deadline);
+            if (ringReady(b) || b.phase == 1) {
+                press(g, FIRE);
+            } else {
+                Thread.sleep(10);
+            }
+        }
+        for (int i = 1; i < b.enemies.length; i += 2) {
+            b.enemies[i].hp = 0;
+        }
+        int last = b.slots.length - 1;
+        int id = b.slots[last].slotIndex;
+        if (last > 0) {
+            UnitStats.hp[id] = 0;
+            b.slots[last].alive = false;
+        }
+        List<String> round = expectedRound(b);
+        List<int[]> hpAt = new ArrayList<int[]>();
+        List<String> order = watchRound(b, hpAt);
+        assertEquals(round, order);
+        if (last > 0) {
+            for (int i = 0; i < hpAt.size(); i++) {
+                assertEquals(0, hpAt.get(i)[last]);
+            }
+        }
+        enemyBlows(b, order, hpAt);
+        for (int i = 1; i < b.enemies.length; i += 2) {
+            assertEquals(0, b.enemies[i].hp);
+        }
+        // The downed hero stands again for the fights that follow.
+        if (last > 0) {
+            UnitStats.hp[id] = UnitStats.getMaxHp(id);
+            b.slots[last].alive = true;
+        }
     }
 
     /** A skill with too little MP says 内力不够 and the hero keeps the turn; with enough it acts and spends MP. */
